A property descriptor cannot be marked required or transient unless it is also given a default value. The only constructor that takes those two flags also declares a default, even when the value passed is null. Callers who want a required property with no default have to reset the has-default flag afterwards. Required also cannot be changed after construction, although every other attribute except the name and type can. I want required and transient to be settable without touching the default, and required to be changeable later like the other flags.

The descriptor stores each attribute in a field. The name and type are final. Every other attribute has a setter, with one exception: the required flag. It is written only by the seven-argument constructor, and the only other place it appears is isRequired. The header comment claims that every attribute other than name and type has a setter, so for required the code and the comment disagree. Transient has setTransient, virtual has setVirtual, and so on down the list. Required is the odd one out.

The constructors chain. The three-argument form sets name, type and version. The four-argument form adds the editor class. The five-argument form adds a default value and calls setHasDefaultValue(true). The seven-argument form chains to the five-argument one and then assigns required and tranzient. So a caller who wants required or transient at construction must pass through the constructor that declares a default. The javadoc of the five-argument constructor says so plainly: any value passed there, null included, marks the property as having a default, and a property with no default must use the three- or four-argument constructor.

Here is what that means today. A call with name "title", some type and version, a null editor class, a null default, required true and transient false gives isRequired true and isTransient false. It also gives hasDefaultValue true and getDefaultValue null. For a property meant to have no default, that last pair is wrong. The caller has to follow up with setHasDefaultValue(false). The file keeps the value and the flag apart on purpose, so that null can be a real default. This constructor undoes that care, because it cannot express "no default" at all.

The other route also falls short. A caller can use the four-argument constructor and then set the flags one by one. setTransient exists for transient. For required there is nothing, so required stays false for good. Elsewhere in the program descriptors are routinely built in pieces and adjusted with setVirtual, setHidden, setTransient, setHasDefaultValue and the rest, so setting attributes after construction is clearly the normal pattern. Required simply was not given a way in.

I see two parts to the fix, and both serve the same purpose: the required and transient flags should not depend on whether a default was declared. The first part is a setRequired that mirrors setTransient. It has the same shape, a plain field assignment with no side effects. With it, a descriptor built by any constructor can be marked required, or unmarked, later on.

The second part is a constructor that takes the editor class plus required and transient, with no default value. It chains to the four-argument constructor, so the has-default flag stays at its field initial value of false and the default stays null. That keeps the chaining style the header describes, where each constructor adds attributes to a shorter one. The new one adds two flags to the four-argument form, just as the seven-argument form adds them to the five-argument form.

I thought about changing the seven-argument constructor so that a null default means "no default". That would break the documented contract that null can be a real default. It would also silently change what existing callers get, and any caller that relies on a null default being reported as present would lose it. The existing constructors must keep their results exactly.

I also thought about a single large constructor taking every flag, including virtual, hidden and the node and editable flags. That goes beyond the gap at hand. Those flags already have setters, and a long run of boolean parameters is easy to misorder. The two flags that belong with construction are the ones the seven-argument form already groups. Offering them without a default is the smallest step that closes the gap.

Overload resolution needs a check. The new constructor has six parameters, and no existing constructor has six, so nothing that compiles today can start binding to it. A five-argument call with a Boolean default still reaches the five-argument constructor, and a seven-argument call still reaches the seven-argument one. Passing null for the editor class is unambiguous, because arity alone selects the constructor. The subclass for container descriptors extends this class and probably calls one of the existing super constructors, so it is unaffected. Its setVisualizedAsNode(true) call does not touch anything I am changing.

Several comments have to follow the code. The five-argument javadoc names the three- and four-argument constructors as the only ways to get a property with no default. That becomes incomplete, so it should name the new one as well and note that it also sets the two flags. The header can say that required and transient can be given at construction with or without a default. The sentence claiming every non-fixed attribute has a setter becomes true and can stay. I will give the required field a short note saying where it can be set, as the version and tranzient fields already have notes. The seven-argument javadoc says virtual, hidden, node display, category, texts and icon keep their initial values until set. That remains accurate, because the new constructor touches none of them either.

Here are two examples under the new lines. The six-argument call with "title", a type, a version, a null editor class, required true and transient false gives isRequired true, isTransient false, hasDefaultValue false and getDefaultValue null. The display name and tool tip still fall back to "title", because those getters are untouched. A descriptor built with the three-argument constructor and then given setRequired(true) reports isRequired true, where today there is no way to get that at all. A following setRequired(false) returns it to false.

The existing behaviour stays put. The seven-argument call from the first example still reports hasDefaultValue true with a null default, as before, so nothing that relies on it shifts. setDefaultValue still leaves the has-default flag alone, and setHasDefaultValue still leaves the value alone. The new constructor does not call either of them, because it only chains to the four-argument form and assigns the two booleans.

A test should pin down the following. The six-argument constructor reports no default, a null default value, and the two flags exactly as passed, for all four combinations of required and transient. The editor class should come through as given. setRequired should toggle isRequired in both directions on descriptors from every constructor, and it should not alter transient, the default, or the has-default flag. A regression check should confirm that the seven-argument constructor with a null default still reports hasDefaultValue true, so the old contract for null defaults stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Stores each attribute of a property descriptor in a field. Name and type are fixed at
  * construction, and every other attribute has a setter. The constructors chain, each adding
- * attributes to a shorter one. The text getters fall back in a chain: tool tip to display name,
+ * attributes to a shorter one. Required and transient can be given at construction with or
+ * without a default value. The text getters fall back in a chain: tool tip to display name,
  * and display name to property name.
  */
 package org.netbeans.modules.mvd.model.helpers;
@@ -33,6 +34,10 @@
      */
     private Object defaultValue;
     private boolean hasDefaultValue;
+    /**
+     * Starts false. It is set by the six- and seven-argument constructors or later through
+     * setRequired, independently of whether the property has a default.
+     */
     private boolean required;
     /**
      * It is spelled tranzient because transient is a Java keyword.
@@ -65,12 +70,25 @@
 
     /**
      * Any value passed here marks the property as having a default, null included. A property with
-     * no default must use the three- or four-argument constructor.
+     * no default must use the three-, four- or six-argument constructor; the six-argument one also
+     * sets required and transient.
      */
     public SimpleDPropertyDescriptor(String name, TypeID typeID, DVersion version, Class editorClass, Object defaultValue) {
         this(name, typeID, version, editorClass);
         setDefaultValue(defaultValue);
         setHasDefaultValue(true);
+    }
+
+    /**
+     * Sets required and transient without giving the property a default. The has-default flag stays
+     * false and the default value stays null, so hasDefaultValue tells this property apart from one
+     * whose default is null.
+     */
+    public SimpleDPropertyDescriptor(String name, TypeID typeID, DVersion version, Class editorClass,
+            boolean required, boolean tranzient) {
+        this(name, typeID, version, editorClass);
+        this.required = required;
+        this.tranzient = tranzient;
     }
 
     /**
@@ -128,6 +146,14 @@
         return required;
     }
 
+    /**
+     * Changes whether the property is required. Like setTransient, this leaves the default value
+     * and the has-default flag untouched.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public boolean isTransient() {
         return tranzient;
     }
